A page that asks the native side to run an HTTP request can be left waiting forever. If the request's body text is not a JSON object, the call throws before anything is sent and the page's callback never fires. A request with no body is not handled properly either: it goes out with a null parameter map instead of no parameters. A GET whose body holds a null value has the same kind of trouble. Unreadable bodies should be answered like other failures, a missing body should mean no parameters, and null GET parameters should be left out.

The request method reads the page's JSON object, takes "path" as the URL and hands the "body" text straight to fastjson to get a parameter map. That map then goes into either the POST or the GET call, and everything that happens afterwards is answered through the callback: the response text on success, the fixed text "ConnectException" when the connection fails, and the exception's toString() for anything else.

The gap is in what happens before the subscription exists. Parsing runs in the method body itself, ahead of any Rx chain, so an exception from fastjson does not reach either error consumer. It leaves the method, and nothing completes the callback. On the page side that is the worst outcome, because there is no failure to show and no reason to retry, only a callback that stays silent.

Take a POST whose body is the text page=1, an easy slip for someone used to form encoding. Today fastjson throws on it, postHttpRequest is never called, and callback.complete is never reached. With the change the same input still sends nothing, but the page receives the exception's toString(), which starts with the fastjson exception's class name. That is the form it already gets for any failure other than a connection one.

The second weakness is the request with no body, which is ordinary for a GET. optString gives an empty string when the field is absent, and fastjson generally turns empty text into null rather than an empty map. The map variable is then null and is passed on as it is. DeviceService probably declares these arguments as a query map and a request body or field map, and Retrofit refuses null for all of those, so a perfectly reasonable request would come back as an argument error. A body of JSON null ends up in the same place, since its text is "null" and fastjson reads that as null.

I want absence to mean no parameters, so the parsing moves into a small helper that never returns null. It trims the text, skips fastjson entirely when nothing is left, and substitutes an empty HashMap when fastjson itself answers null. Checking for blank text first also means the result does not depend on how a given fastjson version treats empty input. For a GET with only "path" and "method", the map passed to getHttpRequest goes from null to empty, so the URL is requested without extra parameters.

The third case is a null value inside an otherwise good body. A page that sends {"page":1,"keyword":null} on a GET gets a map with two entries today, and the null one goes along. Retrofit rejects a null value in a query map, so if the declaration is what I expect, the whole request fails because of one unset filter. Removing null values just before the GET call leaves only page=1, which is what the caller most likely means.

I keep that removal in the GET branch on purpose. A query string has no way to say null, so leaving the entry out loses nothing. A POST body may well be serialised as JSON, where an explicit null can mean "clear this field" to the server, and dropping it silently would change the meaning of requests that work now. POST therefore keeps its null values. An empty string stays in both branches, because it is a real value and not an absent one.

For the removal itself, taking the nulls out of the map's values in place is enough. The map is freshly parsed for this one request and nobody else holds it, so a copy would buy nothing. It does require that the helper always returns a mutable HashMap, which is why the fallback is a new HashMap and not a shared empty constant.

I considered putting the whole method inside one try block, so that any exception at all would answer the page. That would also swallow faults which are not the page's doing, such as a badly declared service interface or a Retrofit that was never injected, and it would wrap the subscription, where failures already have their own consumer. Keeping the try around the parsing alone avoids any chance of completing the callback twice and leaves programming mistakes loud. I catch RuntimeException there because fastjson's exceptions are unchecked and a malformed literal may surface as something other than its own exception type.

Once there is a third place that reports a failure, the reply format should not be spelled out in each of them. The POST and GET branches carry the same anonymous SimpleErrorConsumer, so I build it in one private method and let both branches use it. Turning a throwable into the reply sits in another small method that the consumer and the parse failure share. The connection case keeps its exact text, since pages may compare against it, and the toString() form is unchanged as well.

Nothing moves for callers that work today. The web view registers a subclass of OneCarBaseJsApi as its JavaScript object, and the methods the page calls, their names and their parameters stay as they are. A body that already parses into a map without nulls reaches postHttpRequest or getHttpRequest with the same contents. What the page can notice is limited to an answer for unreadable bodies, empty parameters in place of null, and unset GET parameters being skipped.

One point still has to be checked, which is the thread. The parse failure completes the callback directly on whatever thread the bridge uses for the call, whereas the Rx path may answer from another one. The asynchronous handler hook receives the same kind of callback and is free to complete it at once, so JsAsyncCallback probably copes with this already.

Tests should use a fake callback that counts completions and a service double that records its arguments. The body page=1 must give exactly one completion and no service call, for both methods. A missing, blank or JSON null body must reach the service as an empty map. The {"page":1,"keyword":null} body must arrive with one entry on GET and with both on POST. A simulated connection failure in each branch should still produce "ConnectException", which guards the shared consumer.

@@ -1,7 +1,8 @@
 /*
  * Bridge object for a WebView page. Its @JavascriptInterface methods take a JSON object from the
  * page, pass "type" and "payload" to overridable sync and async handlers, and run HTTP requests
- * through the injected Retrofit, answering through JsAsyncCallback. The constructor injects
+ * through the injected Retrofit, answering through JsAsyncCallback. A request whose body cannot be
+ * read is answered as a failure and never sent. The constructor injects
  * mRetrofitLazy, which NAVTIVE_REQUEST needs, so injection must happen before any request arrives.
  */
 package com.velrinix.onecar.core.api;
@@ -19,6 +20,7 @@
 import com.velrinix.onecar.core.view.webview.JsAsyncCallback;
 import com.velrinix.onecar.core.view.webview.JsTestApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -81,49 +83,49 @@
         // "path" becomes the request URL, and the "body" text is parsed by fastjson into a
         // parameter map.
         String url = jsonObject.optString("path");
-        HashMap<String, Object> body = JSON.parseObject(jsonObject.optString("body"), new TypeReference<HashMap<String, Object>>() {
-        });
+        HashMap<String, Object> body;
+        try {
+            body = parseRequestBody(jsonObject);
+        } catch (RuntimeException ex) {
+            // Nothing has been sent yet, so no error consumer is in place to answer the page.
+            completeFailure(callback, ex);
+            return;
+        }
         String method = jsonObject.optString("method");
         // The match ignores case, so "POST" and "post" both post. Any other method, including a
         // missing one, takes the GET branch.
         if (method.equalsIgnoreCase("post")) {
             // The response body is turned into a string before it reaches completePostResponse;
-            // failures go to the consumer below.
+            // failures go to the consumer from failureConsumer.
             mRetrofitLazy.get().create(DeviceService.class)
                     .postHttpRequest(url, body).compose(OneCarRxUtils.handleResponseBodyString())
-                    .subscribe(response -> completePostResponse(callback, response), new SimpleErrorConsumer(
-                    ) {
-                        @Override
-                        public void handleConnectException() {
-                            // A connection failure reports the fixed text "ConnectException" as
-                            // the result, so the page can tell errors from data only by content.
-                            callback.complete("ConnectException");
-                        }
-
-                        @Override
-                        public void handleThrowable(Throwable ex) {
-                            // Other failures report the exception's toString(), which is its class
-                            // name followed by its message.
-                            callback.complete(ex.toString());
-                        }
-                    });
+                    .subscribe(response -> completePostResponse(callback, response), failureConsumer(callback));
         } else {
             // Same flow as the POST branch, but it uses getHttpRequest and completeGetResponse.
+            // A query string has no form for null, so a parameter with a null value is left out.
+            body.values().removeAll(Collections.singleton(null));
             mRetrofitLazy.get().create(DeviceService.class)
                     .getHttpRequest(url, body).compose(OneCarRxUtils.handleResponseBodyString())
-                    .subscribe(response -> completeGetResponse(callback, response), new SimpleErrorConsumer(
-                    ) {
-                        @Override
-                        public void handleConnectException() {
-                            callback.complete("ConnectException");
-                        }
+                    .subscribe(response -> completeGetResponse(callback, response), failureConsumer(callback));
+        }
+    }
 
-                        @Override
-                        public void handleThrowable(Throwable ex) {
-                            callback.complete(ex.toString());
-                        }
-                    });
+    /**
+     * Reads "body" as the parameter map of a request. A body that is missing, blank or JSON null
+     * means no parameters and gives an empty map, never null. Text that is not a JSON object makes
+     * fastjson throw, and the caller has to answer the page. The map is always mutable.
+     */
+    private static HashMap<String, Object> parseRequestBody(JSONObject request) {
+        String text = request.optString("body").trim();
+        HashMap<String, Object> body = null;
+        if (!text.isEmpty()) {
+            body = JSON.parseObject(text, new TypeReference<HashMap<String, Object>>() {
+            });
         }
+        if (body == null) {
+            body = new HashMap<>();
+        }
+        return body;
     }
 
     /**
@@ -139,4 +141,30 @@
         DebugLogger.i("NAVTIVE_RESPONCE", response);
         callback.complete(response);
     }
+
+    /**
+     * Builds the consumer that answers the page when a request fails after it has been started.
+     */
+    private static SimpleErrorConsumer failureConsumer(JsAsyncCallback<String> callback) {
+        return new SimpleErrorConsumer() {
+            @Override
+            public void handleConnectException() {
+                // A connection failure reports the fixed text "ConnectException" as the result, so
+                // the page can tell errors from data only by content.
+                callback.complete("ConnectException");
+            }
+
+            @Override
+            public void handleThrowable(Throwable ex) {
+                completeFailure(callback, ex);
+            }
+        };
+    }
+
+    /**
+     * Reports the exception's toString(), which is its class name followed by its message.
+     */
+    private static void completeFailure(JsAsyncCallback<String> callback, Throwable ex) {
+        callback.complete(ex.toString());
+    }
 }
